Simplify how DossierDatePickerView3 prepares its dates. The code that turns date strings into calendars is written out separately for the start, the end and the initial selection, and the day pattern and the 1900-01-01 default are repeated as literals. Mixed in are steps with no effect: a second date string that is built on every pick and never used, and a check for a root view that is a TextView, which a ViewGroup can never be. This hides the real selection rule. Callers must see the same range, initial day, result strings and method signatures as today.

showDatePicker has a small job: turn three date strings into three Calendar objects and hand them on. At present that job takes most of its body. The start and end each get a Calendar.getInstance() followed by an assignment from TimeUtils.stringToDate with "yyyy-MM-dd". The initial selection then gets its own Calendar and up to three assignments, so a reader has to follow every one of them to learn which date wins.

The last of those assignments is unreachable. It sits under `if (parent is TextView)`, but parent is declared as ViewGroup?, and on Android both ViewGroup and TextView extend View directly. A class has only one superclass chain, so no object can be both. The condition is false for every argument, including null, and the text of the parent is never read.

That branch does harm beyond its length. The comment above it describes a precedence of today, then curSelectDate, then the parent's text, and the third step cannot happen. Someone who wants to seed the picker from a label might believe the feature exists and spend time on why it is ignored. The rule that really applies has two steps: use curSelectDate if it gives a date, otherwise use today.

There is a second piece of work without effect in initPicker. Its onTimeSelect callback formats the picked date into currentData1 and passes that to onSelectedListener. Between those two steps it also fills a Calendar and concatenates currentSelect from the year, month and day, and nothing reads that string. It is also formatted differently, because it does not pad the month or day, so its presence raises the question of which format callers receive.

One pick shows this. Suppose DATE_TYPE is "yyyy-MM-dd" and the user picks 5 March 2024. Under the present lines currentData1 is "2024-03-05" and currentSelect is "2024-3-5", and only the first reaches onSelected. Under the new lines only "2024-03-05" is computed, and onSelected receives the same value. I keep currentData1 as a local variable, so the formatting still runs before the null-safe call, even when no listener is set.

For the calendars I add a private toCalendar that takes one string, parses it with the day pattern and returns the Calendar. The start and end each become one call. The value for today uses it as well, because getCurrentDate already formats the current time as "yyyy-MM-dd" and parses it back, which drops the time of day. With toCalendar doing the parsing, getCurrentDate has no purpose left, and as a private function it can go without affecting callers.

I considered giving toCalendar a Date parameter instead of a string. The start and end would then still repeat the stringToDate call with its pattern, so half of the duplication would stay. It could also change which exception a failed parse raises, because Kotlin may check a null value when it is passed to a non-null parameter. Assigning the parse result to calendar.time inside the helper keeps the same expression as today, so a null there fails in the same setter.

The initial selection cannot use toCalendar for curSelectDate, for two reasons. It is parsed with formatSelectDate, which the caller can choose, and a null result is tolerated there rather than treated as a failure. I therefore put the two-step rule in its own private function, resolveSelectDate. It starts from today and replaces the time only when curSelectDate is non-empty and stringToDate returns a date. The StringUtils.isNotEmpty test and the null test both survive, so an empty or unparsable value is handled as before.

Take curSelectDate "2024-03-05" with the format "yyyy-MM-dd". The present lines set selectDate to today, then overwrite it with 5 March 2024, then skip the TextView block. The new function sets today, overwrites it with 5 March 2024 and returns. With an empty curSelectDate, selectDateTemp is null today and the selection stays on the current day, and resolveSelectDate returns the current day too. Whether stringToDate returns null or throws for malformed text is still to be checked, but the call is the same, so the outcome is as well.

Order matters slightly in showDatePicker. The dates are parsed before onTimeSelectListener is assigned, so a range string that fails to parse leaves the previously stored listener in place. I could inline the new calls into whatever consumes the calendars further down, which would save lines, but the parsing would then happen after the assignment. Keeping startDateCal, endDateCal and selectDate as local variables at the top preserves the sequence, and the code after them needs no change.

The literal "1900-01-01" appears both as the constructor default for startDate and as the fallback in initPicker for an empty startDate. These two must agree, or leaving the argument out would give a different range from passing an empty string. The fallback is in real use, since BottomDatePickerDialog2 constructs the view with an empty start date. I name the value EARLIEST_DATE and use it in both places. As a private const val in the companion object it can serve as a constructor default, and it changes nothing in the constructor's signature.

I name the pattern DAY_FORMAT and use it only for the range and for today. It is tempting to use DATE_TYPE for all of them, since initPicker already passes that one along, but this would be wrong. The start and end are always read as "yyyy-MM-dd", whatever format the current date has. If the caller chose "yyyy/MM/dd", parsing "2099-12-31" with it would no longer give the intended end date.

In initPicker I also pull the root view and the range start into local variables ahead of the showDatePicker call. The call currently nests an elvis expression and an if expression, with a leading comma before the listener object. With named values the arguments fit on one line. I declare rootView as ViewGroup?, which matches the parameter type, so a missing llRootView is still passed on as null. The dialog also calls initPicker again on an existing view, and since both values are read on each call, later changes to mRootView or startDate are still picked up.

A test should pin down the results rather than the helpers. An empty startDate should give the same range start as leaving the argument out. A given mCurrentData should be the initial day, and an empty one should give today. A pick of 5 March 2024 should report "2024-03-05" through onSelected. One more case is worth having: showDatePicker with curSelectDate "2024/03/05" and the matching format, together with dashed range strings, because it would catch anyone who later merges the two patterns. Finally, the TextView import goes away because its only use was the unreachable check.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.daldaro.commlibrary.StringUtils
 import com.daldaro.commlibrary.TimeUtils
 import com.daldaro.health.view.wheel.AllinTimePickerView
@@ -30,7 +29,7 @@
  * 资料vc时间选择弹窗
  */
 class DossierDatePickerView3 @JvmOverloads constructor(context : Context, attributeSet: AttributeSet? = null, style : Int = 0,
-    var startDate: String="1900-01-01", var mCurrentData: String ="",
+    var startDate: String=EARLIEST_DATE, var mCurrentData: String ="",
                              var endDate: String="2099-12-31",
                              var mRootView: ViewGroup? = null)
     : FrameLayout(context, attributeSet, style) {
@@ -58,9 +57,32 @@
 
 
     }
-    private fun getCurrentDate(): Date {
-        return TimeUtils.stringToDate(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd")
-    }
+    /**
+     * Reads a day written in DAY_FORMAT, the fixed format of the range limits.
+     */
+    private fun toCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.stringToDate(day, DAY_FORMAT)
+        return calendar
+    }
+
+    /**
+     * Day the wheels start on: curSelectDate if it is not empty and parses with
+     * formatSelectDate, otherwise today.
+     */
+    private fun resolveSelectDate(curSelectDate: String, formatSelectDate: String): Calendar {
+        // 默认当前时间
+        val selectDate = toCalendar(TimeUtils.getCurrentTime(DAY_FORMAT))
+        // 如果传来的当前开始时间 则用传来时间
+        if (StringUtils.isNotEmpty(curSelectDate)) {
+            val passedDate: Date? = TimeUtils.stringToDate(curSelectDate, formatSelectDate)
+            if (passedDate != null) {
+                selectDate.time = passedDate
+            }
+        }
+        return selectDate
+    }
+
     private fun setTimePicker(decorview: ViewGroup, startDate: Calendar, endDate: Calendar,
                               selectDate: Calendar ) {
 
@@ -103,22 +125,16 @@
         }
         // With no mRootView the picker goes into llRootView from the inflated layout; an empty
         // startDate falls back to 1900-01-01, while endDate is passed unchanged.
-        showDatePicker(this.mRootView ?: findViewById<LinearLayout>(R.id.llRootView),
-                if (startDate.length==0) "1900-01-01" else startDate,
-                this.endDate, this.mCurrentData, this.DATE_TYPE
-                , object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date,v: View) {
+        val rootView: ViewGroup? = this.mRootView ?: findViewById<LinearLayout>(R.id.llRootView)
+        val rangeStart = if (startDate.length==0) EARLIEST_DATE else startDate
+        showDatePicker(rootView, rangeStart, this.endDate, this.mCurrentData, this.DATE_TYPE,
+                object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View) {
                 // Formats with DATE_TYPE, the pattern showDatePicker uses to parse the current
                 // date, so the emitted string can be fed back as mCurrentData.
                 val currentData1 = SimpleDateFormat(DATE_TYPE, Locale.getDefault()).format(date)
-                val cal=Calendar.getInstance()
-                cal.time = date
-                val currentSelect = ""+cal.get(Calendar.YEAR)+"-"+
-                        (cal.get(Calendar.MONTH) + 1) + "-" +
-                        cal.get(Calendar.DAY_OF_MONTH);
-                                onSelectedListener?.onSelected(currentData1);
+                onSelectedListener?.onSelected(currentData1)
             }
-
         })
 
             pvTime!!.setOnDismissListener {
@@ -138,29 +154,9 @@
     fun showDatePicker(parent: ViewGroup?, startDate: String, endDate: String,
                        curSelectDate: String, formatSelectDate: String,
                        listener: OnTimeSelectListener) {
-        val startDateCal = Calendar.getInstance()
-        startDateCal.time = TimeUtils.stringToDate(startDate,"yyyy-MM-dd")
-        val endDateCal = Calendar.getInstance()
-        endDateCal.time = TimeUtils.stringToDate(endDate,"yyyy-MM-dd")
-        // 如果传来的当前开始时间 则用传来时间
-        var selectDateTemp =  if (StringUtils.isNotEmpty(curSelectDate)) TimeUtils.stringToDate(curSelectDate,formatSelectDate) else null
-
-
-        // Selection precedence is today by default, then curSelectDate if it parses, then the
-        // non-empty text of the parent when it is a TextView.
-        val selectDate = Calendar.getInstance()
-        selectDate.time = this.getCurrentDate()
-        // 默认当前时间
-        if (selectDateTemp != null) {
-            selectDate.time = selectDateTemp
-        }
-        if (parent is TextView) {
-            val viewSelectDate = parent.text.toString()
-            if (StringUtils.isNotEmpty(viewSelectDate)) {
-                val date = TimeUtils.stringToDate(viewSelectDate,formatSelectDate)
-                selectDate.time = date!!
-            }
-        }
+        val startDateCal = toCalendar(startDate)
+        val endDateCal = toCalendar(endDate)
+        val selectDate = resolveSelectDate(curSelectDate, formatSelectDate)
         // Stored before the picker is built so TimeSelectListener has a target for the first pick.
         this.onTimeSelectListener = listener
 
@@ -201,4 +197,15 @@
     interface OnTimeSelectListener {
         fun onTimeSelect(date: Date, v: View)
     }
+
+    companion object {
+        /**
+         * Format of startDate and endDate; unlike DATE_TYPE it cannot be changed by callers.
+         */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        /**
+         * Start of the range when startDate is left out or empty.
+         */
+        private const val EARLIEST_DATE = "1900-01-01"
+    }
 }
